The phone-number link in the help text looks up its orange colour through the resources every time the text is drawn. Scrolling, pressing the link and other invalidations redraw it often. Resolve the colour once per content change so drawing only applies a ready value.

In `setTextContent`, the `ClickableSpan` overrides `updateDrawState`. The TextView's layout calls this each time it measures or draws the spanned region, not just once per text change. That includes every redraw while the view scrolls and the press-state changes that `LinkMovementMethod` triggers. Each call runs `context.getResources().getColor(R.color.orange)`, which goes through the resource table to resolve a value that never changes for the life of that span. It is the only non-trivial work in the method. The rest only sets an int and a boolean on the `TextPaint`.

The narrowest fix is to resolve the colour in `setTextContent`, right after `start` and `end` are computed, into a final local `linkColor`. The anonymous span captures it, just as it already captures `text` and `start`. `updateDrawState` then calls `ds.setColor(linkColor)`. I prefer this to a field filled in `init`. It keeps the lookup next to the only code that uses it, and it touches nothing about how the view is constructed. Callers set the content once per screen, so one lookup per `setTextContent` call costs nothing.

Take a 40-character help string. `start` is 28 and `end` is 40. Today every draw pass over the text performs a fresh `getColor` lookup. With the change there is exactly one lookup when `setTextContent` runs, and each draw just copies the stored int. The painted colour and the underline are identical. The `super.updateDrawState(ds)` call stays in place, so the base link styling is still applied before the overrides. `onClick` is untouched: it still dials `text.substring(start)` and applies the slide transition.

A theme or configuration change recreates the activity, so probably the view is rebuilt and `setTextContent` is called again with a fresh lookup. A cached colour therefore does not go stale. For text shorter than 12 characters, `setSpan` still fails as it does today. The colour lookup before it cannot throw for an existing resource. A test should check that the span's drawn colour equals `R.color.orange` and that underline stays on.

@@ -70,6 +70,9 @@
         // 末尾12个字符为电话号码
         final int start = text.length() - 12;
         final int end = text.length();
+        // updateDrawState runs on every redraw of the help text, so the link colour is resolved
+        // once here instead of going through Resources on each draw.
+        final int linkColor = context.getResources().getColor(R.color.orange);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,7 +87,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.orange));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
